Virginia employees who claim exemption from state withholding have no way to say so on the withholding form. The only filing statuses are Single and Married, so such employees still have tax withheld every pay. Exempt employees should be selectable and should have nothing withheld.

Today the filing status list offered on the form holds only "Single" and "Married". In calcStateIncomeTax the status only selects the standard deduction: "Married" gets 17,500 and anything else gets 8,750. An employee who is exempt from Virginia withholding can therefore only be entered as Single or Married, and the full bracket calculation still runs for them. Payroll would have to zero the tax out by hand each pay.

I want a third filing status, "Exempt", in filingStatuses. Because field 3 is built from Arrays.asList(filingStatuses), it appears on the form at once. saveStateTaxWithholdInfoImpl already stores whatever field 3 holds in the employee's state filing status, so the stored format is unchanged. Existing "Single" and "Married" values keep their indexes 0 and 1, and the default stays filingStatuses[0]. In calcStateIncomeTax I check for the exempt status, ignoring case as the Married check does, right after reading the status. When it matches, I return zero at scale 2, the same scale as normal results. I considered folding exemption into the exemption counts or the deduction, but an exempt employee owes nothing regardless of income. Returning early is the clearest way to express that. It also avoids parsing stateInfo1 and stateInfo2, which the form still shows but which do not matter for an exempt employee.

Take 1,500 per pay over 26 pays with one exemption. Entered as Single today, that is 39,000 annual. The deduction is 9,680, leaving 29,320 taxable. The inherited calcBracketTax probably yields 720 + 0.0575 × 12,320 = 1,428.40 a year, which is about 54.94 per pay. With the new status "Exempt", the same employee gets 0.00. Single and Married employees are unaffected: 29,320 taxable still gives about 54.94 per pay.

Edge cases: a stored "exempt" in lower case is honoured. A null status still falls through to the 8,750 deduction as before. The class javadoc gains a bullet describing the exemption. A test should pin that "Exempt" returns 0.00 even when stateInfo1 is non-numeric, and that Single and Married results are unchanged.

@@ -34,6 +34,7 @@
  *   <li> Annual Standard Deduction: Married = 17,500; otherwise 8,750 </li>
  *   <li> Each exemption Deduction 930 </li>
  *   <li> Additional $800 per year for each exemption claimed for taxpayers who are age 65 or blind</li>
+ *   <li> Filing Status Exempt: no Virginia tax is withheld</li>
  * </ul>
  * </pre>
  */
@@ -45,6 +46,7 @@
     private String[] filingStatuses = new String[] {
             "Single",
             "Married",
+            "Exempt",
     };
     // Brackets: {From, To, Tax Rate, Base Tax}
     private double[][] brackets = {
@@ -64,6 +66,12 @@
         logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
         EmployeeDao ee = input.getEmployee();
         String filingStatus = ee.getStateFilingStatus();
+        // An employee who claims exemption from Virginia withholding has nothing withheld; the
+        // exemption counts are not read in that case.
+        if (filingStatuses[2].equalsIgnoreCase(filingStatus)) {
+            logger.info("Exempt from state withholding - State Income Tax amount=0");
+            return Decimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
         // Empty counts mean zero; non-numeric ones make Integer.parseInt throw
         // NumberFormatException.
         int exemptions = Utils.isEmpty(ee.getStateInfo1())? 0 : Integer.parseInt(ee.getStateInfo1());
